Device models describe component sizes and estimated update times as one hwType:value pair per component. When most components of a device share a value, every one still has to be listed. A component that is left out silently has no size, and its update time falls back to whatever constant the calling code passes in.

Let a device model give a default in either list by writing `*` in place of the hwType, for example `3:1024;*:512`. Listed components keep their own value, and models without `*` behave exactly as today. Code reading the configuration should also be able to query the defaults.

Both lists are read the same way. Each entry is split at the colon, an assertion demands exactly two parts, the parts are trimmed, and the first is turned into an Integer that becomes the key of a map. Nothing in that scheme can say "all the others", so a device model has to spell out every hwType, even when ten components share one buffer size or one flashing time.

The two lookups then treat a missing component differently. `getComponentSize(List)` simply leaves it out of the returned map, which is easy to overlook. `getEstimatedComponentUpdateTime` returns the `fallback` argument, so the number comes from the calling code and not from the device. The firmware updating service passes 180 * 1000L there, which is one constant for every component of every device. The device model is the better place for such a value, since it knows the hardware.

Missing sizes matter as well. The executor that reads memory asks for the sizes of all backup components and compares the number of results with the number of components, so it probably treats a shortfall as a special case. With a default size the map covers every requested component, and that comparison comes out equal without listing each pair, provided the requested list holds no duplicates.

I want the default to live in the existing lists and not in a new element or attribute. A pair such as `*:512` already passes the split and the two-part assertion, and it sits right next to the values it completes. A separate attribute would need its own reading code and would spread one subject over two places in the device model. The star is also safe as a marker: today it reaches `Integer.valueOf` and throws a NumberFormatException, so no model that loads at present can contain it as a key.

Another possibility is to store the default in the maps under a reserved number such as -1. I reject that because both maps are handed out by their plain getters, and anyone iterating over them would meet a hwType that does not exist. A negative key is also valid input to `Integer.valueOf`, so it could collide with something a model really contains. Two separate fields, null when nothing is configured, keep the maps clean and match how the class already treats an unconfigured update delay.

The order of precedence has to be clear. A component's own pair wins, then the default from the device model, and only then the caller's `fallback` for times, or absence from the map for sizes. Because the star goes to its own field, its position in the list is irrelevant: `*:512;3:1024` and `3:1024;*:512` mean the same. If the star appears twice, the later value stays, which is the rule a repeated hwType already follows.

Take sizes first. With `3:1024;5:2048` and a request for components 3, 5 and 7, the present code returns {3=1024, 5=2048}, and the new code returns the same, because no default is set. With `3:1024;*:512` the present code throws a NumberFormatException while parsing the second entry. Under the new code the same request gives {3=1024, 5=512, 7=512}, still in the order of the requested list because the result is a LinkedHashMap.

For times, take `3:60000;*:240000` and a fallback of 180000. Asking for hwType 3 gives 60000, and asking for hwType 7 gives 240000, where the present code fails on the star before any lookup is possible. With only `3:60000` configured, hwType 7 gives 180000 both before and after. So the caller's constant keeps its role as the last resort and merely loses out when the device model has something to say.

The plain getters for the two maps keep returning only the listed pairs. I cannot fold the default into them, since there is no list of all hwTypes to fill in at that point, and inventing one from the backup or update lists would be a guess. Someone who reads a map directly would therefore miss the default, so I add a getter for each default that returns null when none is configured, and I say in the comments of the map getters what they leave out.

Some comments become wrong or vague otherwise. The return text of the time lookup promises the fallback whenever the hwType is not contained, which no longer holds once a default exists. Its `fallback` parameter is described as the default value, which now invites confusion with the configured default. The size lookup says that a component without a defined size is absent from the map, and that needs the same qualification. The comment on the pair format should also show the star.

Error handling stays as strict as it is. A star with a value that is not a number still fails in `valueOf`, just like a normal pair, and a star without a colon still trips the two-part assertion. One compatibility point deserves attention: a device model that uses the star cannot be read by an installation that lacks this support, because parsing stops there with the exception described above. Models that do not use it work in both directions.

A test should pin down four things for each list: an own pair beats the default, an unlisted component gets the default, the position of the star does not matter, and without a star the results are those of today, including the absent size and the returned fallback. It should also check that the star never shows up in the two plain maps, that the new getters return null when nothing is configured, and that asking for sizes with a null list still gives an empty map even when a default size exists.

@@ -47,6 +47,12 @@
 
    private static final String KEY_VALUE_SEPARATOR = ":";
 
+   /**
+    * Used instead of a hwType in a key value pair. The value then applies to all components that have no pair of
+    * their own.
+    */
+   private static final String DEFAULT_KEY = "*";
+
    private final BaseDevice _device;
 
    private final MetaInfoExtension _extension;
@@ -64,6 +70,13 @@
    private final Map<Integer, Integer> _componentSize = new HashMap<Integer, Integer>(3);
 
    private final Map<Integer, Long> _estimatedUpdateTime = new HashMap<Integer, Long>(3);
+
+   /**
+    * Values for components without an entry in the maps above. Null means that no default is configured.
+    */
+   private Integer _defaultComponentSize = null;
+
+   private Long _defaultEstimatedUpdateTime = null;
 
    /**
     * Null means the attribute is not configured, which callers can tell apart from false.
@@ -149,12 +162,20 @@
          for (String componentSize : componentSizes)
          {
             // Entries are hwType:size pairs, for example "3:1024;5:2048" gives {3=1024, 5=2048}. A
-            // repeated hwType keeps the last value.
+            // repeated hwType keeps the last value. The pair "*:512" gives the size of all components
+            // that are not listed, it is not stored in the map.
             String[] hwTypeAndSize = componentSize.split(KEY_VALUE_SEPARATOR);
             Assert.isTrue(hwTypeAndSize.length == 2, "backupable components must provide hwType and buffer size");
             String hwType = hwTypeAndSize[0].trim();
             String hwSize = hwTypeAndSize[1].trim();
-            this._componentSize.put(Integer.valueOf(hwType), Integer.valueOf(hwSize));
+            if (DEFAULT_KEY.equals(hwType))
+            {
+               this._defaultComponentSize = Integer.valueOf(hwSize);
+            }
+            else
+            {
+               this._componentSize.put(Integer.valueOf(hwType), Integer.valueOf(hwSize));
+            }
          }
       }
       // Read in estimated update times for all components that can be backupped
@@ -167,7 +188,15 @@
             Assert.isTrue(hwTypeAndTime.length == 2, "backupable components must provide hwType and update time");
             String hwType = hwTypeAndTime[0].trim();
             String updateTime = hwTypeAndTime[1].trim();
-            this._estimatedUpdateTime.put(Integer.valueOf(hwType), Long.valueOf(updateTime));
+            // As for the sizes, "*" gives the time of all components that are not listed.
+            if (DEFAULT_KEY.equals(hwType))
+            {
+               this._defaultEstimatedUpdateTime = Long.valueOf(updateTime);
+            }
+            else
+            {
+               this._estimatedUpdateTime.put(Integer.valueOf(hwType), Long.valueOf(updateTime));
+            }
          }
       }
       // Read in backup options
@@ -248,9 +277,9 @@
    /**
     * Gets the estimated component update time for the requested hwType.
     * @param hwType hwType of the requested component
-    * @param fallback default value
-    * @return estimated component update time for the requested hwType, or <code>fallback</code> if the hwType is not
-    * contained.
+    * @param fallback value to use if the extension provides no time for the hwType
+    * @return estimated component update time for the requested hwType. If the hwType is not contained, the configured
+    * default time is returned, or <code>fallback</code> if no default time is configured either.
     */
    public long getEstimatedComponentUpdateTime(int hwType, long fallback)
    {
@@ -260,6 +289,10 @@
       {
          estimatedComponentUpdateTime = estimatedComponentUpdateTimeObj;
       }
+      else if (this._defaultEstimatedUpdateTime != null)
+      {
+         estimatedComponentUpdateTime = this._defaultEstimatedUpdateTime;
+      }
       else
       {
          estimatedComponentUpdateTime = fallback;
@@ -271,8 +304,9 @@
    /**
     * Get the component sizes for all provided components.
     * @param components showing a list of components
-    * @return a linked Map of component sizes. If component size is not defined the component won't be in the map. If
-    * component list is null or empty, an empty Map is returned.
+    * @return a linked Map of component sizes. If component size is not defined the configured default size is used. If
+    * there is no default size either, the component won't be in the map. If component list is null or empty, an empty
+    * Map is returned.
     */
    public Map<Integer, Integer> getComponentSize(List<Integer> components)
    {
@@ -285,6 +319,10 @@
          for (Integer component : components)
          {
             Integer size = this._componentSize.get(component);
+            if (size == null)
+            {
+               size = this._defaultComponentSize;
+            }
             if (size != null)
             {
                componentSize.put(component, size);
@@ -372,7 +410,7 @@
 
    /**
     * Get the component sizes.
-    * @return the component sizes
+    * @return the sizes of the listed components, without the default size
     */
    public Map<Integer, Integer> getComponentSize()
    {
@@ -380,12 +418,30 @@
    }
 
    /**
+    * Get the size of the components that are not listed.
+    * @return the default component size, or <code>null</code> if it is not configured
+    */
+   public Integer getDefaultComponentSize()
+   {
+      return _defaultComponentSize;
+   }
+
+   /**
     * Get the estimated update time.
-    * @return the estimated update time
+    * @return the estimated update times of the listed components, without the default time
     */
    public Map<Integer, Long> getEstimatedUpdateTime()
    {
       return _estimatedUpdateTime;
+   }
+
+   /**
+    * Get the estimated update time of the components that are not listed.
+    * @return the default estimated update time, or <code>null</code> if it is not configured
+    */
+   public Long getDefaultEstimatedUpdateTime()
+   {
+      return _defaultEstimatedUpdateTime;
    }
 
    /**
